The depth and cycle test for the call graph walk checks less than its comments describe. It says that r leads to Worker through q and p, yet only the call from r to q is checked, so a graph that loses the rest of that route still passes. The only cycle in the samples has two methods, so entering a longer one further from the call into Worker is untested. Each described route should be checked from entry point to Worker, a three-method cycle covered from two entries, and a failure should show which call is missing and what the graph holds.

The test that walks t.Chain describes two situations in its comments. In the first, a reaches x too deep and b then reaches x directly. In the second, p and q call each other and r enters that cycle through q. Both comments speak of a way to Worker, and that is the behaviour worth protecting, because a method whose first walk was cut must not be remembered as leading nowhere.

The assertions do not carry that through for the cycle. For the depth case there are two checks, x to Worker.doWork and b to x, and together they cover the whole route. For the cycle there is one check, r to q. The comment goes on to say that q leads to Worker through p, but neither the call from q to p nor the call from p to Worker.doWork is ever asked for.

Take a graph that holds t.Chain.b to t.Chain.x, t.Chain.x to t.Worker.doWork and t.Chain.r to t.Chain.q, and nothing else. Under the present lines all three hasEdge calls return true and the test passes, although the route from r stops dead at q. If I ask for the route r, q, p, Worker.doWork instead, the first step is found and the second, t.Chain.q -> t.Chain.p, is not, so the test fails at the point where the graph is broken.

Whether the generator could produce exactly that graph depends on how it remembers earlier walks, which I would have to check in its own code. A test should not lean on that, though. The comment states a route, and the cheapest honest thing is to check the route it states.

The second weakness is the size of the cycle. With p and q, entering through q puts the caller one call away from p, the method that calls Worker. A walk that repairs only the immediate caller of a cut method would probably still get this right. In a circle of three there is a method two calls away from the one that reaches Worker, and a cut there has to be undone across an intermediate method as well.

So I want a sample in which ring1 calls ring2 and then Worker, ring2 calls ring3, and ring3 calls ring1. The order inside ring1 matters: its call into the circle comes first, so ring2 and ring3 are met, and the call back to ring1 cut, before the call to Worker is seen. That is the same arrangement p already has, with q() ahead of the call on Worker.

Two public methods enter that circle. The one named last calls ring3, which is one call from ring1, and the one named middle calls ring2, which is two calls away. The expected routes are last, ring3, ring1, Worker.doWork and middle, ring2, ring3, ring1, Worker.doWork. The longest of these has four calls, far fewer than the nine that the existing comment gives as the depth where x is cut, so the depth limit should play no part and a failure points at cycle handling alone.

I considered adding the three methods to t.Chain. The source string there is already dense, and its existing methods are tied to the comments in the test that walks it. A class of its own keeps the new case readable and lets its walk start from t.Ring with nothing else in the graph. It does mean a sixth source file, so the list handed to javac grows and the comment that speaks of five files has to say six. Forgetting the javac argument would leave t.Ring uncompiled, so the two belong together.

For the checks themselves, hasEdge is an awkward tool. It takes three strings, fixes the source class to t.Chain, and answers only true or false. Routes in t.Ring would need another parameter, and a route of four calls would need four nearly identical assertions. I prefer one helper that takes the names along a route and checks every neighbouring pair. Since it covers everything hasEdge is used for, hasEdge can go.

The helper collects the calls of the graph as text, class and method on either side of an arrow, in a TreeSet. Matching stays by class and method name without the signature, as hasEdge does it, so overloads are still not told apart; the samples have none on these routes. The sorted set also serves as the failure text. In the example above, the present check would fail with a bare assertion error if it caught anything at all, whereas the new one reports missing t.Chain.q -> t.Chain.p followed by the three calls that are there. Sorting keeps that text stable whatever order the edge set has.

None of the present checks may get lost on the way. The route b, x, Worker.doWork contains both the check of b to x and the check of x to Worker.doWork. The route r, q, p, Worker.doWork contains the check of r to q and adds the two missing steps. I leave out any claim about the calls between a and x, because that walk is meant to be cut, and what the graph should keep of it is not something these comments promise.

A third test would also repeat the rule set-up a third time. The two existing tests build the same generator with the same negated java. prefix rule and the same Serializable rule, and differ only in the string given to addClassName: one passes " java.io.Serializable " with a space on each side, the other passes it bare. That difference is deliberate, as the comment says both forms must match Worker, so the shared set-up takes the name as a parameter and the first test keeps its padded form. Folding the two strings into one constant would be shorter but would quietly lose that check.

Some comments stop being true and need care. The opening comment describes one test and the other, and names hasEdge. The comment on classDir says it is read by both tests. The remark about the padded name refers to the second test only. The two new imports, Set and TreeSet, come from the standard library, and the raw collection style follows the raw Iterator and HashMap already in use.

What the tests should pin down afterwards is simple to state: a method cut by the depth limit is completed when reached by a shorter path, and a method cut inside a cycle is completed whichever point of the cycle a caller enters. The three-method case rests on the behaviour the existing comments describe, and I expect the generator to satisfy it. If it does not, that is a genuine gap in the walk to be dealt with there, not a reason to weaken the expected routes.

@@ -2,9 +2,10 @@
  * Compiles a few sample classes into a temporary directory with the system Java compiler, then
  * walks their calls with CallGraphGenerator reading classes through AsmClassRepository. The rules
  * are a negated java. prefix rule and a class-matching rule for Serializable. One test checks
- * class typing through a superclass and the exclusion of java.* callees. The other checks that a
+ * class typing through a superclass and the exclusion of java.* callees. Another checks that a
  * method reached too deep or inside a cycle is walked again when it is reached by a shorter path.
- * hasEdge searches the resulting graph for an edge from a t.Chain method.
+ * The last one enters a cycle of three methods at two different points. assertRoute checks that
+ * the resulting graph holds every call along a route of methods.
  */
 package com.renvolin.codeanalysis.asm;
 
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -37,7 +40,7 @@
 public class CallGraphGeneratorTest {
 
     /**
-     * Set once by compileSample and read by both tests as the class path.
+     * Set once by compileSample and read by newGenerator as the class path of every test.
      */
     private static File classDir;
 
@@ -68,14 +71,22 @@
             + " static void c4() { c5(); } static void c5() { c6(); } static void c6() { c7(); } static void c7() { c8(); }"
             + " static void c8() { x(); } static void x() { new Worker().doWork(); } public static void b() { x(); }"
             + " public static void p() { q(); new Worker().doWork(); } static void q() { p(); } public static void r() { q(); } }");
+        // ring1, ring2 and ring3 call each other in a circle, and only ring1 calls Worker. last
+        // enters the circle one call away from ring1, middle enters it two calls away.
+        write(new File(pkg, "Ring.java"),
+            "package t; public class Ring {"
+            + " public static void ring1() { ring2(); new Worker().doWork(); } static void ring2() { ring3(); }"
+            + " static void ring3() { ring1(); } public static void last() { ring3(); }"
+            + " public static void middle() { ring2(); } }");
         // getSystemJavaCompiler returns null when the runtime has no compiler, so these tests need
         // a JDK.
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // Null streams make javac use the standard streams; return code 0 means all five files
+        // Null streams make javac use the standard streams; return code 0 means all six files
         // compiled.
         int rc = javac.run(null, null, null, "-d", classDir.getPath(),
             new File(pkg, "Entry.java").getPath(), new File(pkg, "Worker.java").getPath(),
-            new File(pkg, "Base.java").getPath(), new File(pkg, "Plain.java").getPath(), new File(pkg, "Chain.java").getPath());
+            new File(pkg, "Base.java").getPath(), new File(pkg, "Plain.java").getPath(),
+            new File(pkg, "Chain.java").getPath(), new File(pkg, "Ring.java").getPath());
         assertEquals(0, rc);
     }
 
@@ -88,15 +99,9 @@
 
     @Test
     public void matchesCalleesOfRuleClassesAndStopsAtExcludedPrefixes() {
-        CallGraphGenerator generator =
-            new CallGraphGenerator(new AsmClassRepository(classDir.getPath() + File.pathSeparator));
-        // The negated prefix rule keeps the walk out of every class whose name starts with java..
-        generator.addRule(new NegateRule(new ClassPrefixRule("Excluded", Arrays.asList(new String[] { "java." }))));
-        ClassMatchingRule serializable = new ClassMatchingRule("Serializable");
-        // Padded with spaces here and unpadded in the second test, and both forms must match
+        // Padded with spaces here and unpadded in the other tests, and both forms must match
         // Worker.
-        serializable.addClassName(" java.io.Serializable ");
-        generator.addRule(serializable);
+        CallGraphGenerator generator = newGenerator(" java.io.Serializable ");
 
         generator.match("t.Entry");
 
@@ -122,36 +127,59 @@
 
     @Test
     public void walksAMethodAgainWhenItsFirstWalkWasCutByTheDepthLimitOrACycle() {
-        CallGraphGenerator generator =
-            new CallGraphGenerator(new AsmClassRepository(classDir.getPath() + File.pathSeparator));
-        generator.addRule(new NegateRule(new ClassPrefixRule("Excluded", Arrays.asList(new String[] { "java." }))));
-        ClassMatchingRule serializable = new ClassMatchingRule("Serializable");
-        serializable.addClassName("java.io.Serializable");
-        generator.addRule(serializable);
+        CallGraphGenerator generator = newGenerator("java.io.Serializable");
 
         // The walk starts from t.Chain, whose methods a, b, p and r are entry points.
         generator.match("t.Chain");
 
         // a reaches x at depth 9, where its call into Worker is cut; b then reaches x at depth 1
-        assertTrue(hasEdge(generator, "x", "t.Worker", "doWork"));
-        assertTrue(hasEdge(generator, "b", "t.Chain", "x"));
+        assertRoute(generator, new String[] { "t.Chain.b", "t.Chain.x", "t.Worker.doWork" });
         // p's walk cuts q's call back to p; r then reaches q, which leads to Worker through p
-        assertTrue(hasEdge(generator, "r", "t.Chain", "q"));
+        assertRoute(generator, new String[] { "t.Chain.r", "t.Chain.q", "t.Chain.p", "t.Worker.doWork" });
+    }
+
+    @Test
+    public void findsTheWayOutOfALongerCycleFromEveryPointWhereItIsEntered() {
+        CallGraphGenerator generator = newGenerator("java.io.Serializable");
+
+        generator.match("t.Ring");
+
+        // ring1's walk meets ring2 and ring3 first and cuts the call back to itself, so neither of
+        // them has led to Worker yet when last and middle reach them
+        assertRoute(generator, new String[] { "t.Ring.last", "t.Ring.ring3", "t.Ring.ring1", "t.Worker.doWork" });
+        assertRoute(generator,
+            new String[] { "t.Ring.middle", "t.Ring.ring2", "t.Ring.ring3", "t.Ring.ring1", "t.Worker.doWork" });
     }
 
     /**
-     * Matches by class and method name only, not by signature, and only for edges whose source is
-     * in t.Chain.
+     * Builds a generator over the compiled samples with the two rules that every test uses.
      */
-    private static boolean hasEdge(CallGraphGenerator generator, String sourceMethod, String targetClass, String targetMethod) {
+    private static CallGraphGenerator newGenerator(String serializableName) {
+        CallGraphGenerator generator =
+            new CallGraphGenerator(new AsmClassRepository(classDir.getPath() + File.pathSeparator));
+        // The negated prefix rule keeps the walk out of every class whose name starts with java..
+        generator.addRule(new NegateRule(new ClassPrefixRule("Excluded", Arrays.asList(new String[] { "java." }))));
+        ClassMatchingRule serializable = new ClassMatchingRule("Serializable");
+        serializable.addClassName(serializableName);
+        generator.addRule(serializable);
+        return generator;
+    }
+
+    /**
+     * Checks that each method of the route calls the next one in the graph. Methods are given as
+     * class name, dot and method name, without a signature. A failure lists all calls found.
+     */
+    private static void assertRoute(CallGraphGenerator generator, String[] route) {
+        Set calls = new TreeSet();
         for (Iterator it = generator.getCallGraph().edgeSet().iterator(); it.hasNext();) {
             MethodEdge edge = (MethodEdge) it.next();
             ClassMethod source = (ClassMethod) edge.getSource(), target = (ClassMethod) edge.getTarget();
-            if (source.getClassName().equals("t.Chain") && source.getMethodName().equals(sourceMethod)
-                    && target.getClassName().equals(targetClass) && target.getMethodName().equals(targetMethod)) {
-                return true;
-            }
+            calls.add(source.getClassName() + "." + source.getMethodName()
+                + " -> " + target.getClassName() + "." + target.getMethodName());
         }
-        return false;
+        for (int i = 1; i < route.length; i++) {
+            String call = route[i - 1] + " -> " + route[i];
+            assertTrue("missing " + call + " in " + calls, calls.contains(call));
+        }
     }
 }
